Some deferred tasks decide only when they run that there is nothing they can do. The ad load is dropped while the device is locked, the entry calls are dropped when there are no entries, and the scroll to the first item is dropped when the list view is missing. The code that posted the task never learns of this, so it cannot try again later or fall back. Let a poster ask, when it builds a task, to be told about such a run and to be able to post the same task again. Tasks built as today must behave exactly as they do now.

DeferredTask turns a target and a kind into a Runnable, and three of its branches can finish without doing their work. Kind 0 calls fragment.loadAd() only when isDeviceLocked is false. Kind 7 iterates over holder.d?.values, so a null d means that no b() is called. Kind 15 reaches the list through binding?.rcvVerticalList?. and does nothing if either step is null. In all three cases run() simply returns.

Skipping is the right behaviour in each of these branches, because there is no useful action left at that moment. The gap is that the outcome is lost. The poster hands the task to a handler and moves on, and run() returns Unit, so a run that loaded an ad and a run that dropped it look the same from outside. This matters most for kind 0: the native ad fragment posts it once with a delay of 500 ms, so if the keyguard is up at that moment, this task does not load the ad later.

I want an optional callback on the task, given at construction and defaulting to null. A result property that the poster reads afterwards is the obvious alternative, but the poster would have to know when the task has run, and that is exactly what it does not know about a delayed Runnable. A callback arrives at the right moment without any polling.

I also considered building a retry into the kind 0 branch. That would need a delay, a limit and a handler inside this class, and it would change what happens for tasks that are posted today. Whether to retry, how often and when to give up are decisions for the poster, so the task should only report the fact.

The callback receives the DeferredTask itself. A lambda written in the constructor call cannot refer to the task being constructed, so a callback without a parameter would have to build a second task or keep the first in a separate variable. With the task as its argument, the callback can pass the same object back to a handler. That works because run() keeps no state between runs: kind 0 asks the keyguard again, kind 7 reads d again and kind 15 looks up the binding again.

The constructor gains a third parameter, onSkipped, with a default of null. The existing calls DeferredTask(this, 0) and DeferredTask(this, 14) compile unchanged and get a task that reports nothing. I also add @JvmOverloads, because a default value alone would leave the bytecode without a plain two-argument constructor, and any Java code that uses one would break. The properties target and kind keep their names and types.

For kind 0, take a fragment whose device has inKeyguardRestrictedInputMode() returning true. Under the present lines isDeviceLocked becomes true, loadAd() is not called and run() ends. Under the new lines loadAd() is still not called, but onSkipped is invoked once with the task, whose kind is 0. If the keyguard call returns false, loadAd() is called as now and the callback stays silent. A fragment without an attached context counts as unlocked, so its ad load goes ahead and there is nothing to report.

Kind 7 needs a decision about an empty d. A null d and an empty d have the same effect, namely that b() is never called, so I treat both as skipped. I set a flag inside the forEach rather than testing the size beforehand, since the flag records the calls that really happen even if d changes between the check and the loop. With two values in d, b() runs twice and nothing is reported. With no values, b() runs zero times and the callback is invoked once, whereas today that run ends without a trace.

For kind 15 I replace the safe-call chain with a local listView and an explicit null check. A null binding and a null rcvVerticalList both give a null listView, so both lead to the same report. When the view exists, scrollToPosition(0) is called exactly as before. The report says only that the scroll could not be requested. It does not say whether the list holds any items, because the branch does not examine that today either.

Exceptions stay outside this feature. A wrong target type still throws ClassCastException from run(), and an exception from b() or loadAd() still propagates, and none of them reaches onSkipped. A failed PIN request is not a skip either: the request has been handed to HttpClientHolder, and its reply goes to PinRequestCallback. I state this in the comment on the helper so that nobody expects the callback to be a general error channel.

The callback runs synchronously on the thread that executes the task, as the last step of the branch. Posting the task again from inside it is therefore safe, since no work of the current run remains. The risk is a poster that always posts again: with a device that stays locked for an hour, it would keep checking for that hour. The class comment has to say that stopping is the callback's responsibility. It should also say that the callback stays referenced as long as the task does, because a lambda in a fragment usually captures that fragment.

The file header needs a short addition, because its description of the class would otherwise omit the only part of the behaviour that a poster can now opt into. All reports go through one private function, reportSkipped(), so the three branches cannot differ in what they pass. The remaining kinds do not call it, and a callback given to one of them is simply never used.

Tests should pin down each of the three kinds in both directions: the callback fires exactly once when the work is dropped, and not at all when it is done. For kind 7 the null and the empty d deserve separate cases, and for kind 15 so do the null binding and the null view. One test should check that the callback receives the same instance that ran, and that a second run() after unlocking calls loadAd() without another report. A last one should run a locked kind 0 task built with two arguments and confirm that it ends quietly.

@@ -5,6 +5,11 @@
  * throws ClassCastException when the task runs, not when it is built. Kinds 0 to 15 each have
  * their own branch. Any other kind, negatives included, treats the target as a device address
  * string and sends an HTTP request through HttpClientHolder.
+ *
+ * Kinds 0, 7 and 15 may find only when they run that there is nothing they can do: the device is
+ * locked, there are no entries to call, or the list view is missing. Such a run is dropped, and
+ * the optional onSkipped callback is how the poster learns of it. Without a callback the run ends
+ * silently.
  */
 package app.adbanner
 
@@ -35,8 +40,19 @@
 /**
  * The target stays referenced by this task until the task itself is dropped, and kind alone
  * decides which branch of run() uses it.
+ *
+ * onSkipped is invoked when a run of kind 0, 7 or 15 drops its work; the other kinds never use it.
+ * It is called on the thread that runs the task, as the last step of that run, and it receives
+ * this task. Every run looks at the target afresh, so the callback may post the same task again to
+ * retry. Nothing here limits such retries: the callback has to decide when to stop.
+ *
+ * Like the target, the callback stays referenced until the task is dropped.
  */
-class DeferredTask(val target: Any, val kind: Int) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: ((DeferredTask) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val obj = target
         when (kind) {
@@ -52,7 +68,11 @@
                     isDeviceLocked = keyguardManager.inKeyguardRestrictedInputMode()
                 }
 
-                if (!isDeviceLocked) {
+                // A fragment with no attached context counts as unlocked above, so only a locked
+                // device is ever reported here.
+                if (isDeviceLocked) {
+                    reportSkipped()
+                } else {
                     fragment.loadAd()
                 }
             }
@@ -73,8 +93,18 @@
                 // When d is null nothing runs; otherwise b() is called once on every value of d.
                 val values = holder.d?.values
 
+                // Set inside the loop instead of checking the size first, so that only the calls
+                // really made decide whether this run counts as skipped.
+                var anyCalled = false
+
                 values?.forEach { entry ->
+                    anyCalled = true
                     entry.b()
+                }
+
+                // A null d and an empty d are the same to the poster: b() was never called.
+                if (!anyCalled) {
+                    reportSkipped()
                 }
             }
             8 ->
@@ -102,9 +132,17 @@
                 controls.hideBottomAnimator.start()
                 controls.postDelayedIfValid(controls.showRunnable, 2000L)
             }
-            // With no binding or no list view, the scroll back to the first item is silently
-            // skipped.
-            15 -> (obj as LiveListFragment).binding?.rcvVerticalList?.scrollToPosition(0)
+            15 -> {
+                val listView = (obj as LiveListFragment).binding?.rcvVerticalList
+
+                // With no binding or no list view, the scroll back to the first item is skipped
+                // and reported.
+                if (listView != null) {
+                    listView.scrollToPosition(0)
+                } else {
+                    reportSkipped()
+                }
+            }
             else -> {
                 // Asks the TV at this address to show its pairing PIN
                 val ip = obj as String
@@ -132,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Tells the poster, if it asked to know, that this run dropped its work.
+     *
+     * This is not an error channel: exceptions still leave run() as they are, and the outcome of
+     * the PIN request goes to PinRequestCallback only.
+     */
+    private fun reportSkipped() {
+        onSkipped?.invoke(this)
+    }
 }
